When an incoming push message is not shown, nothing says why: a disabled daily-quest setting, a reached notification limit and an empty payload all end silently. A failure while recording the message as sent also stops it from being shown, and any failure while showing it escapes the messaging service. Failures should be contained and reported, and every dropped message should log its reason.

Today `onMessageReceived` logs the sender and then calls `logNotificationSent` and `checkAndSendNotification` one after the other, with no protection between them. If `Helper.logNotifSent` throws, perhaps because its stored counters are in a bad state, the exception leaves `onMessageReceived` before the display step runs. The user then loses a notification because of a bookkeeping problem. If `Sender.sendNotification` throws, for example on a data map it cannot handle, the exception goes up into the messaging service and shows up as a crash, not as a missed notification.

The second weakness is silence. `checkAndSendNotification` has three ways to show nothing. The setting can be off, the limit can be reached, or the message can carry neither a notification part nor any data entries. All three end without a word, and the only trace in the log is the "From:" line. Someone working out why a notification never appeared can't tell a turned-off preference from the limit or from an empty payload.

I plan to wrap each of the two calls in `onMessageReceived` in its own try/catch for `RuntimeException` and log it under the existing "tag_firebase" tag with the sender from `getFrom()`, which the method already uses. Keeping the two calls in separate blocks matters. A single block around both would still let a logging failure skip the display, and that is the first problem. I will not catch inside `Sender` or `Helper`. That code belongs elsewhere, and this service is the boundary where a failure should stop. The order stays the same, so a message is still counted before the checks. I extend the comment to say a logging failure no longer blocks display.

In `checkAndSendNotification` I add an `else` to the outer preference/limit check. It logs which condition blocked the message, and only the setting is named when both apply. I also add an `else if` after the data-only branch that fires when the notification part is null and the data map is empty. That is exactly the "neither" case the existing comment describes. The conditions that decide what gets sent do not change, so every message that reaches `Sender` today still reaches it with the same arguments.

Take a message from "/topics/wordsearch" with data {notifType: "daily"} and the daily-quest setting off. Today it is counted and then nothing else happens. With the change, it is counted, and then "Notification not shown: daily quest notifications are turned off" is logged. If the same message arrives with the setting on and `Sender.sendNotification` throws, today the exception propagates out of `onMessageReceived`. With the change, it is caught and logged as "Failed to show notification for message from /topics/wordsearch" with the stack trace. The existing Robolectric test that sends a data message through `onMessageReceived` keeps its behaviour. A new test should make `Helper.logNotifSent` fail and check that `Sender` is still called, and should send a message with an empty data map and no notification part and check that nothing is sent.

@@ -28,9 +28,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("tag_firebase", "From: " + remoteMessage.getFrom());
         // Logging runs before the preference and limit checks, so a message is counted even when
-        // nothing is shown.
-        logNotificationSent(remoteMessage);
-        checkAndSendNotification(remoteMessage);
+        // nothing is shown. A failure while logging must not stop the message from being shown.
+        try {
+            logNotificationSent(remoteMessage);
+        } catch (RuntimeException e) {
+            Log.e("tag_firebase", "Failed to log notification sent for message from " + remoteMessage.getFrom(), e);
+        }
+        try {
+            checkAndSendNotification(remoteMessage);
+        } catch (RuntimeException e) {
+            Log.e("tag_firebase", "Failed to show notification for message from " + remoteMessage.getFrom(), e);
+        }
     }
 
     private void checkAndSendNotification(RemoteMessage remoteMessage) {
@@ -43,6 +51,9 @@
             if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
                 Log.e("tag_firebase", "Message data payload: " + remoteMessage.getData());
                 Sender.sendNotification(this, null, remoteMessage.getData());
+            } else if (remoteMessage.getNotification() == null) {
+                Log.e("tag_firebase", "Notification not shown: message from " + remoteMessage.getFrom()
+                        + " has neither data nor notification payload");
             }
 
             if (remoteMessage.getNotification() != null) {
@@ -54,6 +65,10 @@
                     Sender.sendNotification(this, remoteMessage.getNotification(), null);
                 }
             }
+        } else {
+            Log.e("tag_firebase", "Notification not shown: " + (notifStatus
+                    ? "notification limit reached"
+                    : "daily quest notifications are turned off"));
         }
     }
 
